The outline path that `computeLinePoints` builds does not always keep its documented promise, and it often contains repeated points.

When start and end land on the same edge and end lies behind start, the path should follow the vertex order when `shortest` is off, which means going once round the polygon. Today it takes the direct segment instead.

When a projected point falls on a corner, that corner shows up twice in a row, which leaves zero-length segments in whatever is drawn or measured from the list.

The list must still begin at start's point on the outline and end at end's.

`computeLinePoints` projects `start` and `end` onto their nearest edges through `nearestEdge`. It then builds two candidate walks. The forward walk adds `vertices.get((i + 1) % n)` while `i` runs from `startEdge` up to `endEdge`. The backward walk adds `vertices.get(i)` while `i` runs down from `startEdge` to `endEdge`. Both loops stop as soon as `i` equals `endEdge`. When `shortest` is set, the shorter of the two is chosen by `length`; otherwise forward is used.

The trouble is that the loops only look at edge indices, never at where on the edge each point sits. When both points land on the same edge, each loop runs zero times, so both walks are just the two projected points. With `shortest` set that is the right answer, because the direct segment along one edge is the shortest way. Without `shortest` the doc promises "following the vertex order". If `end` lies behind `start` along that edge, following the vertex order means leaving through the edge's far vertex and coming all the way round. The code quietly walks against the vertex order instead.

Take the square (0,0), (10,0), (10,10), (0,10), with start (5,-1) and end (2,-1). Both project onto edge 0, at (5,0) and (2,0). With `shortest` false, today's result is [(5,0), (2,0)]. That runs from x=5 down to x=2, opposite to the edge's direction from (0,0) to (10,0). What the doc describes is [(5,0), (10,0), (10,10), (0,10), (0,0), (2,0)].

The second weakness is repeated points. `nearestEdge` clamps `t` to [0, 1], so a point off a corner projects exactly onto that corner. The forward loop then immediately adds the same vertex again as the next point. Similarly, the last vertex a walk passes can coincide with `endOnEdge`.

In the same square, take start (12,-2). Edge 0 gives t clamped to 1, so the projection is (10,0) at squared distance 8. Edge 1 gives t = -0.2, clamped to 0, so the same (10,0) at the same distance. The strict `<` keeps edge 0. Take end (12,12): edge 1 projects to (10,10) at distance 8, and edge 2 ties, so `endEdge` is 1.

Today's forward walk is then [(10,0), (10,0), (10,10)]. The backward walk is [(10,0), (0,0), (0,10), (10,10), (10,10)]. Forward wins at length 10 against 30, and the returned list starts with a zero-length segment. Anything that derives a direction from consecutive points gets a zero vector there. The partition view draws this list for a selected partition with `shortest` set, so the duplicates reach real drawing code.

I keep the overall shape: project both points, build a forward and a backward walk, pick by `length`. What changes is how many vertices each walk passes. The forward count is `(endEdge - startEdge + n) % n` and the backward count is `(startEdge - endEdge + n) % n`. Those are exactly what today's loops produce, so every case with different edges walks the same vertices as now.

Only when the edges are equal and the two projections differ does one direction become a full round of `n` vertices. I decide which one by comparing squared distances from the edge's first vertex, `vertices.get(startEdge)`, to each projection. Along a single edge that distance grows with `t`, so a smaller value for `endOnEdge` means end lies behind start. In that case the forward walk must go all the way round, and the backward walk stays direct. Otherwise the backward walk goes round and the forward walk stays direct.

With `shortest` set, `length` still picks the direct walk. So the partition view's call keeps its same-edge behaviour, and only the duplicate points disappear from its lists.

I considered a perimeter-parameter approach, measuring each projection as an arc length from vertex 0 and deciding direction from the difference. It would also fix the same-edge case. However, it needs cumulative edge lengths and a wrap-around position for the last edge, and its float arithmetic differs from what decides the choice today. Counting steps keeps the existing edge-index logic intact and confines the change to the one case that was wrong.

Both walks now come from one private helper that takes the start edge, the step count and a direction. Forward, step `k` visits `(startEdge + 1 + k) % n`; backward, it visits `(startEdge - k + n) % n`. For `k` below `n` that index is never negative. At step 0 these match the first vertex each of today's loops adds.

The helper adds a vertex only if it does not coincide with the last point already in the list. Before appending `endOnEdge`, it drops a trailing vertex that coincides with it, but never the first point. So the list always begins with `startOnEdge`, ends with `endOnEdge`, and keeps at least two entries for a polygon of two or more vertices. When start and end project to the same spot, the result stays two equal points, as today, and callers that expect a start and an end still get both.

"Coincides" cannot be exact float equality. The clamped projection computes `a.x + t * dx`, and with t = 1 that is `a.x + (b.x - a.x)`, which can differ from `b.x` by a rounding step. I therefore compare coordinates within a small class-level tolerance. Map coordinates here are cell units, so 1e-4 is far below anything visible and far above float rounding at these magnitudes. The same tolerance decides whether two same-edge projections are the same spot; when they are, neither walk goes round. A zero-length edge also falls under that, since both projections then equal its vertex.

A two-vertex polygon works without special cases. Its edges are 0→1 and 1→0, and a full round forward from edge 0 visits vertex 1 and then vertex 0.

With the change, the first square example with `shortest` false gives [(5,0), (10,0), (10,10), (0,10), (0,0), (2,0)], matching the doc. With `shortest` true it gives [(5,0), (2,0)]: the backward walk has length 3 against 37, so the direct walk wins. The corner example gives [(10,0), (10,10)].

The doc comment of `computeLinePoints` gains a sentence on the same-edge round trip and on dropped repeats. The `nearestEdge` comment now says that ties go to the lower index, which is what the strict comparison does and what makes a point off a corner land at the end of the earlier edge.

Tests should pin down several cases. On the square, same-edge points in both orders with `shortest` on and off. Projections landing on a corner, checking that no consecutive pair is equal and that the ends are the projected points. Start and end projecting to the same place, which must yield two points. A two-vertex polygon going round. Finally, a case on different edges, to confirm the vertices passed are unchanged from today.

@@ -12,6 +12,9 @@
  * Plane geometry for map views: polygons given as vertex lists, points and distances.
  */
 public class GeometryUtils {
+
+    /** Coordinates closer than this in both x and y count as the same point on an outline. */
+    private static final float SAME_POINT_TOLERANCE = 1e-4f;
 
     /** A closed path through the vertices; empty for fewer than two. */
     public static Path buildPath(ArrayList<PointF> vertices) {
@@ -50,6 +53,16 @@
         return dx * dx + dy * dy <= distance * distance;
     }
 
+    private static boolean samePoint(PointF a, PointF b) {
+        return Math.abs(a.x - b.x) <= SAME_POINT_TOLERANCE && Math.abs(a.y - b.y) <= SAME_POINT_TOLERANCE;
+    }
+
+    private static float distanceSquared(PointF a, PointF b) {
+        float dx = a.x - b.x;
+        float dy = a.y - b.y;
+        return dx * dx + dy * dy;
+    }
+
     public static float spToPx(Context context, float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
@@ -71,8 +84,11 @@
     /**
      * The path from start to end along the polygon's outline: start and end are moved onto their
      * nearest edges and joined through the vertices between them, going the shorter way round
-     * when shortest is set, else following the vertex order. An empty list for a polygon of fewer
-     * than two vertices.
+     * when shortest is set, else following the vertex order. When both land on the same edge and
+     * end lies behind start, following the vertex order means going once round the polygon.
+     * Points that coincide with the one before them are left out, but the list always begins at
+     * start's point on the outline and ends at end's. An empty list for a polygon of fewer than
+     * two vertices.
      */
     public static ArrayList<PointF> computeLinePoints(ArrayList<PointF> vertices, PointF start, PointF end,
                                                       boolean shortest) {
@@ -86,19 +102,19 @@
         int startEdge = nearestEdge(vertices, start, startOnEdge);
         int endEdge = nearestEdge(vertices, end, endOnEdge);
 
-        ArrayList<PointF> forward = new ArrayList<>();
-        forward.add(startOnEdge);
-        for (int i = startEdge; i != endEdge; i = (i + 1) % n) {
-            forward.add(vertices.get((i + 1) % n));
+        int forwardSteps = (endEdge - startEdge + n) % n;
+        int backwardSteps = (startEdge - endEdge + n) % n;
+        if (startEdge == endEdge && !samePoint(startOnEdge, endOnEdge)) {
+            PointF edgeStart = vertices.get(startEdge);
+            if (distanceSquared(edgeStart, endOnEdge) < distanceSquared(edgeStart, startOnEdge)) {
+                forwardSteps = n;
+            } else {
+                backwardSteps = n;
+            }
         }
-        forward.add(endOnEdge);
 
-        ArrayList<PointF> backward = new ArrayList<>();
-        backward.add(startOnEdge);
-        for (int i = startEdge; i != endEdge; i = (i - 1 + n) % n) {
-            backward.add(vertices.get(i));
-        }
-        backward.add(endOnEdge);
+        ArrayList<PointF> forward = walkOutline(vertices, startEdge, forwardSteps, true, startOnEdge, endOnEdge);
+        ArrayList<PointF> backward = walkOutline(vertices, startEdge, backwardSteps, false, startOnEdge, endOnEdge);
 
         if (shortest && length(backward) < length(forward)) {
             result.addAll(backward);
@@ -108,7 +124,37 @@
         return result;
     }
 
-    /** Index i of the edge vertices[i] to vertices[i + 1] nearest to p; its nearest point goes to out. */
+    /**
+     * The points from startOnEdge to endOnEdge passing steps vertices, taken from startEdge onwards
+     * in vertex order when forward is set, else against it. A vertex that coincides with the point
+     * before it or with endOnEdge is left out; the first and last points are always kept.
+     */
+    private static ArrayList<PointF> walkOutline(ArrayList<PointF> vertices, int startEdge, int steps,
+                                                 boolean forward, PointF startOnEdge, PointF endOnEdge) {
+        int n = vertices.size();
+        ArrayList<PointF> points = new ArrayList<>();
+        points.add(startOnEdge);
+        for (int step = 0; step < steps; step++) {
+            int index = forward ? (startEdge + 1 + step) % n : (startEdge - step + n) % n;
+            addDistinct(points, vertices.get(index));
+        }
+        if (points.size() > 1 && samePoint(points.get(points.size() - 1), endOnEdge)) {
+            points.remove(points.size() - 1);
+        }
+        points.add(endOnEdge);
+        return points;
+    }
+
+    private static void addDistinct(ArrayList<PointF> points, PointF p) {
+        if (!samePoint(points.get(points.size() - 1), p)) {
+            points.add(p);
+        }
+    }
+
+    /**
+     * Index i of the edge vertices[i] to vertices[i + 1] nearest to p; its nearest point goes to out.
+     * On a tie the lower index wins, so a point off a vertex lands at the end of the earlier edge.
+     */
     private static int nearestEdge(ArrayList<PointF> vertices, PointF p, PointF out) {
         int n = vertices.size();
         int best = 0;
